The friendly-name command cannot be turned back into a query once a name has been set on it. The only way back to asking for the name is to build a new object. Passing null to the setter is worse: the command then sends the literal text "null" as the new name. Callers also have no way to tell whether a command will set the name or ask for it. They need that when reusing a parsed reply. The command should be resettable to a query and should report which of the two it will send. A null name should mean "ask", never "null".

The command has two modes, and `_paramPresentDict` holds the entry "friendlyName" that picks between them. The constructor puts false, and `ToString` then writes "cmfriendlyname .gn ", which is a query. `setFriendlyName` puts true and stores the value, and `ToString` then writes "cmfriendlyname .sn " followed by the name. `FromString` sets the flag only for a set reply. For a get reply it stores the name but leaves the flag alone, so re-serialising still queries. Once any code path has put true, nothing in the class ever puts false again. The mode is effectively one-way.

The existing comment in `ToString` points out the sharpest edge. The name is appended as given, so `setFriendlyName(null)` produces "cmfriendlyname .sn null". That would ask the device to rename itself to the four characters n, u, l, l. A caller who passes null almost certainly means "I have no name to send". The comment documents the hazard but does nothing about it.

The feature I want is explicit control over the mode. I am adding a `clearFriendlyName()` method that puts the flag back to false and drops the stored name, so the command asks again. I am adding an `isSetRequest()` method that reports the flag, so a caller holding a command can tell what it will send without serialising it and inspecting the text. `setFriendlyName(null)` will delegate to `clearFriendlyName()` and return. That makes the null case produce the query instead of the bogus rename. `ToString` will branch on `isSetRequest()` rather than reading the map directly, so the mode decision lives in one place.

I considered rejecting null in the setter with an exception instead. That would break anyone who passes a possibly-null value today and expects the call to succeed. Treating null as "no name, so ask" fits the class's own model: ".gn" is already what the command does when no name was given. I also considered treating a blank name like null, since `FromString` uses `ASCIIUtil.isNullOrBlank` to decide whether a reply carried a value. But I cannot tell from here whether an empty ".sn" means something to the device. A caller passing "" today gets ".sn " followed by nothing, and I leave that exactly as it is. Only null changes.

Clearing the stored name as well as the flag is deliberate. If `clearFriendlyName()` only reset the flag, `getFriendlyName()` would keep returning a name the command no longer sends. That invites confusion about what was or will be transmitted. After the reset, `getFriendlyName()` returns null, the same as a freshly constructed command. That includes a name that arrived in a get reply, because clearing means starting over. The caller-visible effects are these: two new public methods, `setFriendlyName(null)` now yielding a query, and `getFriendlyName()` returning null after a clear. `getFriendlyName()` after `setFriendlyName(null)` already returned null before this work and still does.

Two examples. With the present lines, `setFriendlyName(null)` followed by `ToString()` gives "cmfriendlyname .sn null". With the new lines it gives "cmfriendlyname .gn ", and `isSetRequest()` returns false. For the second, call `setFriendlyName("Lobby")` and then `ToString()`: both before and after the change this gives "cmfriendlyname .sn Lobby", and `isSetRequest()` now returns true. Calling `clearFriendlyName()` afterwards makes `ToString()` give "cmfriendlyname .gn " and `getFriendlyName()` return null. Today that second step has no equivalent short of constructing a new object.

Parsing interacts with this too. A set reply parsed by `FromString` flags the name present, so `isSetRequest()` becomes true and re-serialising sends ".sn" with that name. A get reply stores the name but leaves the flag as it was, so on a fresh object `isSetRequest()` stays false. I am extending the comment there to say so, because the new method is exactly what a caller would consult after parsing. Calling `clearFriendlyName()` on a parsed object works the same as on a built one. `CommandFactory` creates the object through the no-argument constructor, and nothing in that path changes.

Some things elsewhere in the file have to follow. The class Javadoc currently describes only the set-or-query choice, so it gains a sentence naming the two new methods. The setter's Javadoc has to state the null behaviour. The `ToString` comment that warns about "null" being written would become false, so it changes to say the setter never leaves a null name in the set branch. That holds because the only other way into that branch is `FromString`, which sets the flag only after `isNullOrBlank` has ruled out null.

The map lookup in `isSetRequest()` unboxes a Boolean. It cannot be null, because the constructor always seeds the key with false and every later write puts a non-null value. `ToString` already relied on this same unboxing, so nothing new can fail there. I am leaving the constructor seeding the map itself rather than calling `clearFriendlyName()`. That avoids calling an overridable public method from a constructor, and the two do the same thing on a fresh object anyway.

A test should pin down the following. A new command reports `isSetRequest()` false. `setFriendlyName("Lobby")` reports true and serialises with ".sn Lobby". `setFriendlyName(null)` serialises as "cmfriendlyname .gn " and reports false. `clearFriendlyName()` after a set returns the command to the query string and makes `getFriendlyName()` null. Parsing a set reply reports true, while parsing a get reply reports false but keeps the name available until a clear.

@@ -6,6 +6,8 @@
 
 /**
  * Sets the friendly name with ".sn <name>" when one was given, otherwise asks for it with ".gn".
+ * A command that was given a name can be turned back into a query with clearFriendlyName(),
+ * and isSetRequest() tells which of the two the command will send.
  */
 public class Command_FriendlyName extends Command {
     // fields
@@ -22,13 +24,35 @@
     }
 
     /**
-     * Set Friendly name of the service.
+     * Set Friendly name of the service. Passing null is the same as calling
+     * clearFriendlyName(), so the command asks for the name instead of sending "null".
      *
      * @param friendlyName
      */
     public void setFriendlyName(String friendlyName) {
+        if (friendlyName == null) {
+            clearFriendlyName();
+            return;
+        }
         this._paramPresentDict.put("friendlyName", true);
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Drop any friendly name held by this command so that it asks for the name again.
+     */
+    public void clearFriendlyName() {
+        this._paramPresentDict.put("friendlyName", false);
+        this.friendlyName = null;
+    }
+
+    /**
+     * Tells whether the command sets the friendly name (".sn") or asks for it (".gn").
+     *
+     * @return true when a name will be sent
+     */
+    public boolean isSetRequest() {
+        return this._paramPresentDict.get("friendlyName");
     }
 
     public Command_FriendlyName() {
@@ -53,9 +77,9 @@
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
         // Set friendly name in ASCII command based on param available
-        if (this._paramPresentDict.get("friendlyName")) {
-            // The name is appended as given, so a null name sent with setFriendlyName is written
-            // as "null".
+        if (isSetRequest()) {
+            // The name is appended as given; setFriendlyName never leaves a null name in this
+            // branch, because a null name turns the command back into a ".gn" query.
             sb.append(" " + ".sn".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(this.friendlyName);
         } else {
@@ -83,7 +107,7 @@
         }
 
         // A get reply updates the name but, unlike a set reply, does not flag it present, so
-        // re-serialising still produces a ".gn" query.
+        // re-serialising still produces a ".gn" query and isSetRequest() keeps returning false.
         value = ASCIIUtil.GetNodeValue(nodeArray,"getcmfriendlyname");
         if (!ASCIIUtil.isNullOrBlank(value))
             this.friendlyName = value;
